The conversions between link items and the mention, hashtag, group and special config records repeat themselves. Each list method carries its own null check, loop and result list, and the lists built from mentions, hashtags and groups spell out the slot order again instead of relying on the single-item conversion. A change to the group slots made in one place can therefore miss the other. We want each pairing of fields and slots stated once per direction, and the list handling stated once. Results, order, empty-list behaviour and public signatures must stay as they are for every caller.

Seven list methods here do the same job with different fields. Each one makes an ArrayList, returns it at once when the source is null, walks the source in order, adds one mapped item per element and returns the list. Only the mapping in the middle differs. The frame around it is repeated seven times, so the promise in the class comment, a new list every time and an empty one for null, holds only because seven copies happen to agree.

The copies already differ slightly. The three convert methods test only for null, while the four create list methods test for null or empty. That makes no difference to the result, because looping over an empty list adds nothing and the same fresh ArrayList comes back. It does make a reader stop and ask whether the difference is meant, and the answer is no.

The more serious repetition is in the slot order. For a group, create puts the chat name first, the team id in the id slot and the target id in the extra slot. createGroupList builds the same LinkData with the same four arguments written out again. The comment on create warns that convertGroupList must change together with it, but says nothing about createGroupList. Someone who follows that comment faithfully can still leave the whole-list path behind.

The failure would be quiet. The group ids are all accepted by the same constructor, so swapping two of them in one place and not the other still compiles. A group added singly would then carry its ids in one order and a group loaded from a saved list in the other, and convertGroupList would write one of them back with team id and target id exchanged. Nothing is wrong today, since the two agree, but nothing holds them together either.

So I want two things: one loop for all lists, and the list builders going through the existing create overloads. A private generic mapList takes the source list and a mapper for a single item. createAtList, createHashtagList and createGroupList pass LinkDataWrapper::create, and the compiler picks the overload from the element type of the source. The slot order from record to link item is then written once per type.

I could have gone only halfway and called create inside each existing loop. That removes the duplicated slots but keeps seven copies of the null check and the list building. I could also use streams, but a collector does not promise an ArrayList unless asked for one, and the null case would still need its own branch in every method. A small helper with a plain loop states the whole contract in one place and reads like the code it replaces.

The mapper type needs a choice as well. java.util.function.Function would fit, but on Android it exists only from API 24, and I do not know from here what the lowest supported version is. A private one-method interface, Mapper, costs very little and avoids the question. Lambdas and method references do need Java 8 language level in the module; that is probably on already in a project that mixes Kotlin and Java, but it still has to be checked before building.

For the reverse direction I keep the mapping inside each convert method as a lambda. Each of those mappings is written only once, so there is nothing to merge, and giving them named methods would add members that only one caller uses. convertAtList keeps the id first, the name second and a constant 0 third. The hashtag and group versions keep their setters exactly, now ending in a return of the record. The group comment can go on pointing at convertGroupList, because the slots are still read there.

createSpecialDcCfgList is the odd one out among the builders. I know of no create overload for SpecialDcCfg, and I do not want to widen the public surface for the sake of symmetry. Its mapping appears in this one method, with the description as the name and the colour string in the id slot, so a lambda in place is enough.

Take a source with one group whose chat name is "Builders", team id "t1" and target id "g9". Today createGroupList runs its own constructor call and yields a LinkData made from "Builders", "t1", "g9" and null. Afterwards mapList hands the group to create, which makes the same call with the same four values. Sending that item through convertGroupList sets team id "t1", target id "g9" and chat name "Builders", both before and after.

For null, createGroupList(null) today takes the early return and gives an empty ArrayList; afterwards mapList does the same. An empty list today also leaves early in the create methods; afterwards it goes through a loop that runs zero times, and the result is again a new empty list that the caller may add to. For a mention with id "u7" and name "sky", convertAtList passes "u7", "sky" and 0 to the AtData constructor in both versions.

A null element inside a list is not tolerated now: the getter call on it throws a NullPointerException. It still does, only two frames deeper, inside the lambda or create. I leave that alone, because skipping such entries would change what callers receive. The screens that save mentions, hashtags and groups through the convert methods, and those that display them through the create list methods, keep the same signatures and the same List types.

The overload choice deserves a moment's care. LinkDataWrapper::create is an inexact method reference because create has several overloads, so it cannot help infer the type parameters. It does not need to: the source list fixes the input type and the declared return type fixes the output type, which leaves exactly one matching overload. I still have to compare the hashtag overload with the arguments in the old createHashtagList loop, which are the hashtag name, the hashtag id, an empty string and null.

A test should pin the slots more than the loop. For each record type with a create overload, the list builder and the single-item create should give the same name, id and extra id. A group should survive a round trip with two different ids, so that an exchange would show. Beyond that, null and empty input should give a non-null, modifiable, empty list from all seven methods, and two items should come back in their original order. The class comment and the two comments on create should also say that the list builders go through create, since that link is what the next person to touch the slots needs to know.

@@ -2,8 +2,9 @@
  * Converts link items (LinkData) to and from the mention, hashtag and group records in
  * DIYMapDetail, and also builds link items from a Channel and from DcInfo.SpecialDcCfg. The create
  * overloads build one LinkData each, the convert methods turn a LinkData list back into detail
- * records, and the create...List methods do the reverse for whole lists. Every list method returns
- * a new ArrayList and gives an empty one, never null, for null input. Only the group mapping fills
+ * records, and the create...List methods do the reverse for whole lists, going through the create
+ * overload of the same type where there is one. Every list method runs on mapList, which returns a
+ * new ArrayList and gives an empty one, never null, for null input. Only the group mapping fills
  * LinkData's third slot, so only groups keep a second id across a round trip.
  */
 package com.lorrizo.buddyglobal.feature.topic.data;
@@ -19,8 +20,15 @@
 public class LinkDataWrapper {
 
     /**
+     * Turns one item into another for mapList. java.util.function.Function needs Android API 24.
+     */
+    private interface Mapper<S, T> {
+        T map(S item);
+    }
+
+    /**
      * Mentions have no second id, so the third slot is the empty string and the fourth is null, as
-     * in every LinkData built here.
+     * in every LinkData built here. createAtList builds its items through this method.
      */
     public static LinkData create(DIYMapDetail.AtData data) {
         return new LinkData(data.getAtName(), data.getAtId(), "", null);
@@ -32,7 +40,8 @@
 
     /**
      * The team id goes into the id slot and the target id into the extra slot; convertGroupList
-     * reads them back from the same slots, so the two must change together.
+     * reads them back from the same slots, so the two must change together. createGroupList builds
+     * its items through this method and follows by itself.
      */
     public static LinkData create(DIYMapDetail.GroupServer data) {
         return new LinkData(data.getChatName(), data.getTeamId(), data.getTargetId(), null);
@@ -48,58 +57,30 @@
      * conversion is not kept.
      */
     public static List<DIYMapDetail.AtData> convertAtList(List<LinkData> sourceList) {
-        List<DIYMapDetail.AtData> list = new ArrayList<>();
-        if (sourceList == null) {
-            return list;
-        }
-
-        for (LinkData linkData : sourceList) {
-            DIYMapDetail.AtData data = new DIYMapDetail.AtData(
-                    linkData.getId(),
-                    linkData.getName(),
-                    0
-            );
-
-            list.add(data);
-        }
-
-        return list;
+        return mapList(sourceList, linkData ->
+                new DIYMapDetail.AtData(linkData.getId(), linkData.getName(), 0));
     }
 
     /**
      * Only name and id are copied back; the extra id of each item is dropped.
      */
     public static List<DIYMapDetail.HashTag> convertHashtagList(List<LinkData> sourceList) {
-        List<DIYMapDetail.HashTag> list = new ArrayList<>();
-        if (sourceList == null) {
-            return list;
-        }
-
-        for (LinkData linkData : sourceList) {
+        return mapList(sourceList, linkData -> {
             DIYMapDetail.HashTag data = new DIYMapDetail.HashTag();
             data.setHashtagName(linkData.getName());
             data.setHashtagId(linkData.getId());
-            list.add(data);
-        }
-
-        return list;
+            return data;
+        });
     }
 
     public static List<DIYMapDetail.GroupServer> convertGroupList(List<LinkData> sourceList) {
-        List<DIYMapDetail.GroupServer> list = new ArrayList<>();
-        if (sourceList == null) {
-            return list;
-        }
-
-        for (LinkData linkData : sourceList) {
+        return mapList(sourceList, linkData -> {
             DIYMapDetail.GroupServer data = new DIYMapDetail.GroupServer();
             data.setTeamId(linkData.getId());
             data.setTargetId(linkData.getExtraId());
             data.setChatName(linkData.getName());
-            list.add(data);
-        }
-
-        return list;
+            return data;
+        });
     }
 
     /**
@@ -107,45 +88,15 @@
      * null check.
      */
     public static List<LinkData> createAtList(List<DIYMapDetail.AtData> sourceList) {
-        List<LinkData> list = new ArrayList<>();
-        if (sourceList == null || sourceList.isEmpty()) {
-            return list;
-        }
-
-        for (DIYMapDetail.AtData atData : sourceList) {
-            LinkData data = new LinkData(atData.getAtName(), atData.getAtId(), "", null);
-            list.add(data);
-        }
-
-        return list;
+        return mapList(sourceList, LinkDataWrapper::create);
     }
 
     public static List<LinkData> createHashtagList(List<DIYMapDetail.HashTag> sourceList) {
-        List<LinkData> list = new ArrayList<>();
-        if (sourceList == null || sourceList.isEmpty()) {
-            return list;
-        }
-
-        for (DIYMapDetail.HashTag hashTag : sourceList) {
-            LinkData data = new LinkData(hashTag.getHashtagName(), hashTag.getHashtagId(), "", null);
-            list.add(data);
-        }
-
-        return list;
+        return mapList(sourceList, LinkDataWrapper::create);
     }
 
     public static List<LinkData> createGroupList(List<DIYMapDetail.GroupServer> sourceList) {
-        List<LinkData> list = new ArrayList<>();
-        if (sourceList == null || sourceList.isEmpty()) {
-            return list;
-        }
-
-        for (DIYMapDetail.GroupServer groupItem : sourceList) {
-            LinkData data = new LinkData(groupItem.getChatName(), groupItem.getTeamId(), groupItem.getTargetId(), null);
-            list.add(data);
-        }
-
-        return list;
+        return mapList(sourceList, LinkDataWrapper::create);
     }
 
     /**
@@ -153,14 +104,22 @@
      * gets that colour string.
      */
     public static List<LinkData> createSpecialDcCfgList(List<DcInfo.SpecialDcCfg> sourceList) {
-        List<LinkData> list = new ArrayList<>();
-        if (sourceList == null || sourceList.isEmpty()) {
+        return mapList(sourceList, data ->
+                new LinkData(data.getSpecialDesc(), data.getSpecialColorHex(), "", null));
+    }
+
+    /**
+     * Maps every item, in order, into a new ArrayList. The list methods above rely on this null
+     * check for their promise of an empty list.
+     */
+    private static <S, T> List<T> mapList(List<S> sourceList, Mapper<S, T> mapper) {
+        List<T> list = new ArrayList<>();
+        if (sourceList == null) {
             return list;
         }
 
-        for (DcInfo.SpecialDcCfg data : sourceList) {
-            LinkData linkData = new LinkData(data.getSpecialDesc(), data.getSpecialColorHex(), "", null);
-            list.add(linkData);
+        for (S item : sourceList) {
+            list.add(mapper.map(item));
         }
 
         return list;
